Callers building a list dialog cannot choose whether the cancel row or the divider is shown, or how tall the rows are; every dialog gets the defaults. A short menu without a cancel row, or a list with taller rows, is therefore out of reach. Let callers choose all three while building, with row height given in dp. Dialogs that set none of them must stay as they are.

The builder already carries the cancel visibility, the divider and the row height as state, and the dialog's constructor reads those package-private fields directly. What is missing is a way in from outside the package. The class comment says so plainly: only models, callback, text size, text style and dismiss-on-click have setters, so the rest keeps what the private constructor assigns. DebugTestActivity starts from ListDialogBuilder.create and lives in a different package, so it cannot reach the fields either.

The natural fix is three more chained setters in the shape of setTextStyle: assign the field, return this. I prefer that to widening the fields, which would break the chaining style, and to extra parameters on create, which would force a choice on callers that do not care. I limit it to the cancel row, divider visibility and row height because these change how a particular dialog is laid out. Colors, the divider's height and the text start padding look more like shared styling, so they stay fixed for now.

Row height needs a decision about units. The field holds pixels, but a caller thinks in dp, and a raw pixel setter would give different physical heights on different screens. So the setter takes dp and converts through ScreenUtil.dp2px, and both the parameter name and its comment state the unit. A caller passing 64 gets dp2px(64) stored, which is probably 192 pixels on a screen of density 3. A caller that never sets it keeps the 50dp default. Likewise, passing false for the cancel row stores false, where today there is no call that could do so and the row is always requested.

Since nothing happens unless a new setter is called, existing chains compile and behave as before. One combination deserves care: hiding the cancel row while also turning off dismiss-on-click leaves the user with whatever other ways out the dialog offers, probably the back key or a touch outside. I do not forbid it, because a caller may close the dialog itself from the callback. I also do not range-check the height; a zero or negative value is passed through the conversion like any other. The class comment becomes false once these setters exist, so it has to name only the options that still lack one.

I still have to check that ListDialog honours both flags when they are false, since until now it has only ever seen the defaults; its initData and bindStyle methods both take the builder, so that is where to look. A test should pin down that each setter returns the same builder, that false reaches the matching visibility field, that a height of 64 is stored as dp2px(64) and not as 64, and that an untouched builder still shows the cancel row and the divider at 50dp rows.

@@ -1,9 +1,8 @@
 /*
  * Collects options for a ListDialog and passes itself to the dialog's constructor, which reads the
- * package-private fields directly. Defaults are set in the private constructor. Only models,
- * callback, text size, text style and dismiss-on-click have setters, so the divider, colors, row
- * height and cancel visibility keep their defaults. Color fields hold resource IDs, which
- * ListDialogItem later turns into colors through getColor.
+ * package-private fields directly. Defaults are set in the private constructor. Colors, the divider
+ * height and the text start padding have no setters, so they keep their defaults. Color fields hold
+ * resource IDs, which ListDialogItem later turns into colors through getColor.
  */
 package com.tencent.videolite.android.offlinevideo.choose.dialog;
 
@@ -84,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Sets whether the cancel row is shown. It is shown by default.
+     */
+    public ListDialogBuilder setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
+     * Sets whether the divider is shown. It is shown by default.
+     */
+    public ListDialogBuilder setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        return this;
+    }
+
+    /**
+     * Sets the row height in dp, not in pixels. The default is 50dp.
+     */
+    public ListDialogBuilder setItemHeight(int itemHeightDp) {
+        this.itemHeight = ScreenUtil.dp2px(itemHeightDp);
+        return this;
+    }
+
     public ListDialogBuilder setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
         return this;
